Comment avatars do not come out in a consistent shape. The loaded picture is scaled to the view's width only if the view is already measured, and then gets corners of a fixed 50 whatever its size, so the same picture can look different from one bind to the next, and tall or wide pictures never become round. The view is also handed two pictures per load, first square, then rounded.

Every loaded avatar should appear as a true circle cut from the picture's centre, measured or not, and be put in place once. Cropping the longer side is accepted. Rows without an avatar keep their current image.

The avatar is shaped in two stages that know nothing of each other. The displayer in the options scales the loaded bitmap by the view's measured width and sets the result on the view. After that, the loading listener in setData takes the loaded image, passes it to ImageUtil.getRoundedCornerBitmap with the literal 50, and sets the outcome on the same view. The final look is the product of both, and neither is in charge of it.

The first cause of the uneven shape is the size check in the displayer. When imageView.getMeasuredWidth() is 0, the code falls into the branch that keeps the bitmap as loaded. A freshly built row that is populated before its first layout pass is exactly in that state if the picture arrives quickly, for instance from the memory cache. A reused row has been measured and takes the scaling branch. So two rows with the same avatar can hand bitmaps of different sizes to the rounding stage.

The second cause is that the rounding stage uses a constant. The 50 has no relation to the bitmap it is applied to. I have not checked the helper's body, but the argument is probably a corner radius in pixels, in which case it is a large share of a small bitmap and a slight one of a big bitmap. Whatever its exact unit, it cannot follow the size, because the call does not derive it from the size.

A concrete input shows it. Take a picture of 100x150 and a view measured 50 wide. The factor is 0.5, the displayer makes a 50x75 bitmap, and the listener asks for corners of 50 on that. Take the same picture with the view still unmeasured: iw is 0, the bitmap stays 100x150, and the listener asks for corners of 50 on a bitmap with twice the width and height. Neither result is square, so neither can be a circle.

There is also waste in the sequence. In the measured case the code normally allocates a scaled bitmap and then a rounded one from it, and sets both on the view. The first of these has square corners and exists only to be replaced. Doing the whole job in the displayer needs one new bitmap and one assignment, which fits the displayer's role: it already decides what the view receives and returns that bitmap.

I therefore want the displayer to produce the finished avatar and the listener to go. The smaller alternative is to keep the listener and compute the corner value from loadedImage. That would make the corners proportional, but a 50x75 bitmap would still not become a circle, and the double assignment would remain. Doing it all in the listener is no better, since the displayer would still put a square picture on the view first.

The drawing itself is a centred square crop, scaled to the target size and painted as a filled circle through a BitmapShader. The shader's local matrix first shifts the picture so that the centred square starts at the origin, then scales that square to the target. This avoids an intermediate cropped bitmap, and an anti-aliased paint gives a clean edge. Clipping the canvas to a circular path would be shorter to write, but its edge is usually jagged, which shows on something as small as an avatar.

With the new lines the 100x150 picture in a 50 wide view has a shorter side of 100. The translation is 0 across and minus 25 down, the scale is 0.5, and the result is a 50x50 bitmap with a circle of radius 25. It shows source rows 25 to 125, so 25 rows are lost at the top and 25 at the bottom. That loss is the accepted price of a round avatar from a picture that is not square, and it falls evenly on both ends.

The size needs an answer for the unmeasured view too. The measured width stays the first choice. If it is not positive, the width in the view's layout parameters comes next, which is a real pixel count when the layout gives a fixed dimension. MATCH_PARENT and WRAP_CONTENT are negative constants, so the same positive check rejects them. If the layout fixes the avatar at 50 pixels, the unmeasured case then gives the same 50x50 circle as the measured one.

When neither source gives a width, I fall back to the shorter side of the bitmap. A 300x200 picture then becomes a 200x200 circle of radius 100, cut from source columns 50 to 250. The view may still scale it when drawing, but the radius is always half the bitmap, so the shape does not depend on which of the three sizes was used. This is the property the present code lacks.

Two failure paths deserve care. A bitmap with a zero dimension would make the scale a division by zero, so it is still passed through as loaded, as the present check on bw and bh does. An OutOfMemoryError during drawing still ends in the existing catch, which logs and keeps the loaded bitmap. The difference there is that no second rounding attempt follows, so the row shows the plain picture. Under memory pressure that is the sensible result, as another allocation would probably fail as well.

In setData the two branches differ only in the listener: both pass data.getAvatar(), the same view and the same options. Without the listener they are the same call, so the isEmpty test has nothing left to decide. An empty URL still reaches the loader, and the options' empty-URI image still replaces an earlier avatar on a reused row. That image comes from a resource and probably never passes through the displayer, so it keeps its present look. The other three listener callbacks are empty bodies, and dropping them loses nothing.

The comments describing the old sequence have to follow, including the class comment that speaks of width scaling and a later rounded copy. The imports for the listener, its failure type and the two utility classes lose their last use, while the graphics classes and ViewGroup come in. PlazaDetailActivity refers to this class through its class name when it sets an entry's view name, so the row is probably created from that name; neither the name nor any public signature needs to move.

A test should pin the size and the shape separately. For a 100x150 bitmap and a view measured 50 wide, the returned bitmap should be 50x50, with transparent corner pixels and an opaque centre when the source is opaque. The same picture with an unmeasured view and a layout width of 50 should give the same dimensions, and with WRAP_CONTENT it should give 100x100. Painting the source's top 25 rows in a distinct colour and checking that the centre column does not carry it inside the circle would catch a crop that is not centred.

@@ -4,17 +4,22 @@
  * MimiDetailData.PlazaCommentList.PlazaComment, stores it, wires click and long-click on the whole
  * row, and then binds the fields through setData. Both gestures report the stored comment to the
  * SelectionListener, each with its own action string, and both are dropped while no listener is
- * set. The avatar goes through the image loader with width-scaling options and is then replaced by
- * a rounded-corner copy once loading completes.
+ * set. The avatar goes through the image loader with options whose displayer cuts the loaded
+ * picture to a centred circle of the view's width, so the view receives it once and already round.
  */
 package com.sylalin.wight.mimi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +31,9 @@
 import com.sylalin.wight.SelectionListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.utils.L;
-import com.ixnefen.common.util.ImageUtil;
-import com.ixnefen.common.util.StringUtil;
 import com.ixnefen.psychology.R;
 import com.ixnefen.psychology.model.plaza.MimiDetailData;
 
@@ -66,33 +67,25 @@
         mContext = context;
         initView();
         
-        // Scales the loaded bitmap to the view's width, keeping its aspect ratio
+        // Turns the loaded bitmap into a round avatar before the view gets to see it
         options = new DisplayImageOptions.Builder()
         .displayer(new BitmapDisplayer() {
-            // Scales by width only and reuses the factor for the height. For example, 100x150
-            // loaded into a view measured 50 wide gives 0.5 and a 50x75 bitmap. The same bitmap is
-            // set on the view and returned.
+            // Crops to the centred square and draws it as a circle. For example, 100x150 loaded
+            // into a view measured 50 wide gives a 50x50 bitmap. The same bitmap is set on the
+            // view and returned.
             public Bitmap display(Bitmap bm, ImageView imageView,
                     LoadedFrom loadedFrom) {
                 
                 Bitmap newbM;
                 try {
-                    int bw = bm.getWidth();
-                    int bh = bm.getHeight();
-
-                    int iw = imageView.getMeasuredWidth();
-                    
-                    
-                    // An unmeasured view reports width 0, so the bitmap is shown as loaded; the
-                    // size checks also keep the division off a zero bitmap width.
-                    if(bw <= 0 || bh <= 0 || iw <= 0){
+                    int side = Math.min(bm.getWidth(), bm.getHeight());
+
+                    // A bitmap without pixels is shown as loaded, which also keeps the scale
+                    // computation off a division by zero.
+                    if (side <= 0) {
                         newbM = bm;
-                    }else{
-                    Matrix matrix = new Matrix();
-                    float scaleWidth = ((float) iw / bw);
-                    matrix.reset();
-                    matrix.postScale(scaleWidth, scaleWidth);
-                    newbM = Bitmap.createBitmap(bm, 0, 0, bw, bh, matrix, true);
+                    } else {
+                        newbM = createRoundAvatar(bm, side, getAvatarSize(imageView, side));
                     }
                 } catch (OutOfMemoryError e) {
                     L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
@@ -124,35 +117,52 @@
 
     }
 
+    // Returns the diameter in pixels for the avatar. A row bound before its first layout pass has
+    // no measured width yet, so the width asked for in the layout is tried next. MATCH_PARENT and
+    // WRAP_CONTENT are negative and leave the bitmap's own side as the last choice.
+    private int getAvatarSize(ImageView imageView, int bitmapSide) {
+        int size = imageView.getMeasuredWidth();
+
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                size = params.width;
+            }
+        }
+
+        if (size <= 0) {
+            size = bitmapSide;
+        }
+        return size;
+    }
+
+    // Draws the centred square of the bitmap, whose sides are the given side long, as a circle of
+    // the given size. Everything outside the circle stays transparent.
+    private Bitmap createRoundAvatar(Bitmap bm, int side, int size) {
+        // Moves the centred square to the origin first, then scales it to the target size.
+        Matrix matrix = new Matrix();
+        float scale = (float) size / side;
+        matrix.setTranslate(-(bm.getWidth() - side) / 2f, -(bm.getHeight() - side) / 2f);
+        matrix.postScale(scale, scale);
+
+        BitmapShader shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        // The radius follows the size, so the result is a circle whatever the size is.
+        float radius = size / 2f;
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        canvas.drawCircle(radius, radius, radius, paint);
+        return avatar;
+    }
+
     private void setData(MimiDetailData.PlazaCommentList.PlazaComment data) {
-        // The empty-URL branch below still goes through the loader, which puts the options'
-        // empty-URI image into the view and so also replaces an earlier avatar on a reused row.
-        if (!StringUtil.isEmpty(data.getAvatar())) {
-            ImageLoader.getInstance().displayImage(data.getAvatar(), mUserAvatarView,options,new ImageLoadingListener() {
-                
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-                
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-                
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Replaces what the displayer set with a rounded-corner bitmap that ImageUtil
-                    // makes from the loaded image, so the avatar ends up rounded rather than only
-                    // scaled.
-                    mUserAvatarView.setImageBitmap(ImageUtil.getRoundedCornerBitmap(loadedImage, 50));                    
-                }
-                
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
-        } else {
-            ImageLoader.getInstance().displayImage(data.getAvatar(), mUserAvatarView, options);
-        }
+        // An empty URL goes through the loader as well, which puts the options' empty-URI image
+        // into the view and so also replaces an earlier avatar on a reused row.
+        ImageLoader.getInstance().displayImage(data.getAvatar(), mUserAvatarView, options);
 
         // The floor number is concatenated with a fixed suffix into a string; passing the int
         // alone to setText would be read as a resource id.
